When a cashier picks one account item row and then another in the same flow, details of the first choice can survive the second. Choosing an account detail after a note still leaves that note and its text in scope, choosing a note leaves the earlier account detail there, and a detail that is not a sale/return line leaves the previous sale line and item. Later steps may then act on a mix of two rows. After a note or account detail is chosen, the scoped selection values must describe that row only. A choice that is rejected with an error should leave them as they are.

The prompt accepts two kinds of row and stores a different set of scoped values for each. A note stores its parent sale line, the item, the note text and the note itself. An account detail stores the detail, and then the sale line and item only if the detail's line item is an ISaleReturnLineItem. Neither path touches the values that belong solely to the other, so whatever an earlier choice stored is still there afterwards.

That is the cause of the problem: the code only ever adds to the scope. It works on the first selection, because nothing has been stored yet. It goes wrong when the prompt is answered a second time within the same scope, which is a natural thing to do when working through the items of an account.

Take a note with the text "gift wrap" on sale line A, followed by an account detail D2 that wraps sale line B. Under the present lines the scope ends with D2, line B and B's item, but ENTERED_COMMENT is still "gift wrap" and CURRENT_ITEM_COMMENT is still the note from line A. With the new lines the scope holds D2, line B and B's item, and both comment values are null.

The second example is worse. Choose detail D1 on sale line A, then detail D3 whose line item is not a sale/return line. Today CURRENT_ACCOUNT_DETAIL becomes D3 while CURRENT_SALE_LINE and CURRENT_ITEM still point at A, because the instanceof test simply skips them. A later step reading the sale line would work on a row the cashier did not choose. After the change the detail is D3 and the other two are null, which correctly says that there is no sale line for this choice.

I want one private method, clearSelectedAccountItem, that sets all five keys to null, called by each accepted path before it stores its own values. The alternative is to null the missing keys inside each branch: the detail in the note path, the two comment values in the detail path, plus an else for the sale line and item. That is fewer assignments at run time, but it spreads the knowledge of which keys belong together over three places, and a sixth key added later would easily be forgotten in one of them. With a single method the rule is simple: clear everything, then store what this row has.

I also considered clearing at the very top of the handler, before the row type is known. That would wipe a valid earlier selection whenever the cashier picks something unsupported and gets the error. An error means nothing was selected, so the earlier values should survive it. Placing the call after the type check in each path keeps the error path exactly as it is. In the note path I put it after the parent line has been resolved, so a note that fails the cast to ISaleReturnLineItemChild also fails before anything is cleared.

Setting a key to null goes through setScopedValue, which this class already uses for the same keys. I expect a null value to read the same as a key that was never set, since a first selection already leaves some of these keys unset and later steps have to cope with that. This still has to be checked against the scope implementation. It is also worth checking that no earlier step deliberately stores ENTERED_COMMENT for use after an account detail is chosen; that seems unlikely, but such a value would now be dropped.

GetSelectedCustAcctItemVoidOp extends this class and passes its events on to super.handlePromptEvent, so it gets the same clean selection without any change of its own. No signature changes, and the new method is private, so subclasses have nothing to adapt. The stored values for the chosen row are the same as before; the only difference anyone can notice is that leftovers are gone by the time the parent class's handling runs.

The comments need to keep up. The one at the top says a detail row puts its sale line and item into scope without mentioning the condition, and says nothing about earlier values. I will state both there, along with the fact that a rejected choice leaves the scope alone. The comment above the instanceof test should say that the line and item otherwise stay cleared, and the class description should tell a reader of the API what the scope holds after a selection.

Tests should use one scope across two selections. Note then detail must leave both comment keys null; detail then note must leave CURRENT_ACCOUNT_DETAIL null; a sale line detail followed by one without a sale line must leave CURRENT_SALE_LINE and CURRENT_ITEM null. A further case should choose a detail and then send data of an unsupported type, and assert that the error comes back with the first detail, its line and its item still in place. Single selections of each kind should be asserted too, so that clearing is shown to happen before the new values are stored and never after.

@@ -1,9 +1,11 @@
 /*
  * Prompts for an account item, naming the current account type in the prompt. A note row puts its
  * parent sale line, the item, the note text and the note into scope. An account detail row puts
- * the detail, its sale line and the item into scope. Both then go to the parent class's handling,
- * and any other choice gets an error naming the account type. A prompt response completes at once,
- * since the selection is fully handled in handlePromptEvent.
+ * the detail into scope, with its sale line and the item when it wraps a sale/return line. Each of
+ * these choices first clears what an earlier one left in scope, so the values there describe one
+ * row only. Both then go to the parent class's handling. Any other choice gets an error naming the
+ * account type and leaves the scope alone. A prompt response completes at once, since the
+ * selection is fully handled in handlePromptEvent.
  */
 package dtv.pos.customer.account.op;
 
@@ -23,6 +25,11 @@
 
 /**
  * GetSelectedCustAcctItemOp - gets selected customer account item
+ * <p>
+ * After a note or an account detail is selected, the account detail, sale line, item and comment
+ * values in scope all belong to that selection. A value that the selected row does not have is
+ * {@code null}, even if an earlier selection had set it.
+ * </p>
  */
 public class GetSelectedCustAcctItemOp
     extends GetSelectedItemOp {
@@ -41,6 +48,24 @@
      */
     protected ICustomerAccountType getCustomerAccountType() {
         return (ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Clears every value that a selection made here can put into scope. Each accepted selection
+     * calls this before it stores its own values, so that nothing from an earlier selection is left
+     * beside them. A key that is newly stored by a selection must be cleared here as well.
+     */
+    private void clearSelectedAccountItem() {
+        // Stored for an account detail row only.
+        setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL, null);
+
+        // Stored for a note row, and for a detail row that wraps a sale/return line.
+        setScopedValue(ValueKeys.CURRENT_SALE_LINE, null);
+        setScopedValue(ValueKeys.CURRENT_ITEM, null);
+
+        // Stored for a note row only.
+        setScopedValue(ValueKeys.ENTERED_COMMENT, null);
+        setScopedValue(ValueKeys.CURRENT_ITEM_COMMENT, null);
     }
 
     /**
@@ -73,6 +98,8 @@
 
             IRetailTransactionLineItemNotes comment = ((IRetailTransactionLineItemNotes) currentData);
             ISaleReturnLineItem saleLine = ((ISaleReturnLineItemChild) currentData).getParentLine();
+            // A note row has no account detail, so one chosen earlier must not stay in scope.
+            clearSelectedAccountItem();
             setScopedValue(ValueKeys.CURRENT_SALE_LINE, saleLine);
             setScopedValue(ValueKeys.CURRENT_ITEM, saleLine.getItem());
             setScopedValue(ValueKeys.ENTERED_COMMENT, comment.getNote());
@@ -84,10 +111,13 @@
             return HELPER.getErrorResponse(_formattables.getSimpleFormattable("_promptmsg294", getPromptArgs(argEvent)));
         }
         ICustomerItemAccountDetail detail = (ICustomerItemAccountDetail) currentData;
+        // A detail row has no note, so a note chosen earlier must not stay in scope. This comes after
+        // the type check, so a rejected choice keeps the earlier selection.
+        clearSelectedAccountItem();
         setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL, detail);
         IRetailTransactionLineItem lineItem = detail.getRetailLineItem();
         // The detail is always stored, but the line and item are set only when the detail wraps a
-        // sale/return line.
+        // sale/return line. Otherwise both stay cleared, and do not point at an earlier selection.
         if (lineItem instanceof ISaleReturnLineItem) {
             ISaleReturnLineItem saleLine = (ISaleReturnLineItem) lineItem;
             setScopedValue(ValueKeys.CURRENT_SALE_LINE, saleLine);
